Local recognition can mark the NPU as failed on a device where the NPU is not at fault. If hotword correction throws after the NPU has recognized a clip, or if the CPU cannot handle the same clip either, an unchecked device still gets a failing NPU verdict.

The verdict should reflect the NPU alone. A correction error should reach the caller directly, without a second run on the CPU. A clip that fails on both engines should leave the device unchecked, so the next clip may try the NPU again. If no CPU model is installed, an NPU failure should count as it does today.

The class comment says that a preferred NPU is tried first unless it is ruled out for the device, and that the outcome is recorded per device check key. A failing verdict therefore matters well beyond the clip that caused it, because later clips probably go straight to the CPU. The present code writes that verdict too readily, and I see two separate ways in which it blames the NPU for something else.

The first is the scope of the try block. It wraps `call`, and `call` does two jobs: it runs the engine through `LocalAsrConnection`, and it then passes the result to `hotwordCorrection.apply`. The comment there says that the lexicon loads on the first clip with a non-empty term list, so `apply` does real loading work that can plausibly fail. An exception from it lands in the same catch block as an engine failure. Unless it is a cancellation or a `Speakers` or `Audio` error, it is treated as the NPU's fault.

The second is timing. The catch block records `false` as soon as the NPU throws, before the CPU has seen the clip. If the CPU then throws on the same audio, the likelier cause is the clip or something that both engines share, and the evidence against the NPU is weak. By then the verdict has already been written.

Take an unchecked device, so `verdict` is null, with a lexicon that cannot be loaded. Today the NPU recognizes the clip, `apply` throws, `recordNpuCheck(decision, false)` runs, and the CPU recognizes the same audio again. Its result goes through the same correction, which probably throws the same error. The user waits for two runs, gets an error and has an NPU marked as failing although it worked. With the new order, `recordNpuCheck(decision, true)` runs as soon as the NPU returns, the status becomes "正在使用：NPU 识别", and the correction error goes to the caller after a single run.

Now take the same unchecked device with a clip on which the NPU throws a general error and the CPU throws as well. Today `false` is stored and the CPU error reaches the caller. Afterwards the caller still gets the CPU error, but nothing is stored and `verdict` is null again for the next clip. If the CPU succeeds instead, `false` is stored in both versions, only later in the new one, and the user still sees the notice "NPU 识别暂时不可用，已自动改用 CPU".

For the first problem I narrow the try to the engine run and make `call` return the uncorrected result. Each path then applies the correction itself, after its verdict has been settled. The alternative is to keep correction inside `call` and wrap its exceptions in a marker type that the catch block recognizes. That adds a type only to undo a nesting that need not exist. Extending the set that holds `AsrError.Speakers` and `AsrError.Audio` does not work either, because I do not know which exception type the correction throws.

I also consider returning the uncorrected text when correction fails. That would be kinder to the user, but it is a different decision: it would hide a broken lexicon, and it would change what the CPU path does with the same error. The verdict problem does not need it. There is one cost to accept. If the correction fails once and would have worked a moment later, the present CPU run can happen to rescue the clip, and that accidental retry goes away.

For the second problem I hold the failure in a local flag, `npuSuspect`, and let the CPU run decide. The flag is set only when `verdict` is not already true, so a device that once passed keeps its passing verdict, as it does now. Once the CPU returns a result, the failure is recorded. That happens before correction on this path too, so a correction error cannot hide a real NPU failure.

The missing CPU model needs its own answer, since there is no second engine to compare with. I keep the present outcome and record the failure in that branch, before the `ModelMissing` exception. Leaving it open would mean that a device with a broken NPU and no CPU model runs the failing engine on every clip before it asks for the download. That is a worse default than the present one.

Cancellation also needs care. A clip cancelled on the NPU is rethrown from the catch block as before and records nothing. A clip cancelled during the CPU run now leaves the NPU failure unrecorded, whereas today it is already stored by then. The price is at most one more NPU attempt on the next clip, and a comparison that never finished should not settle the matter. The same reasoning covers an NPU crash that also takes down the shared connection: the CPU run may then fail too, and the next clip tries the NPU again. Whether that can happen depends on `LocalAsrConnection` and still has to be checked.

The signature of `recognize` does not change, and `ConfiguredAsrProvider` goes on passing `audio`, `key` and `beforeAudio` for the local source as it does today. The status texts stay as they are. The one visible difference in status is that it is now set before correction, so a correction error no longer leaves the engine's last progress text standing. The comments on the class and on the verdict have to follow the new rule.

A test should start from a null verdict and pin down four outcomes. A throwing correction after an NPU success gives a true verdict, one engine run and the correction's own exception. An NPU failure followed by a CPU success gives false, and a failure on both engines gives no verdict and the CPU's exception. An NPU failure without a CPU model gives false and `ModelMissing`. A fifth case should start from a true verdict and check that an NPU failure followed by a CPU success leaves it true.

@@ -15,7 +15,9 @@
 /**
  * Offline/local recognition (SenseVoice) — a thin [AsrProvider] atop the shared [LocalAsrConnection].
  * When the NPU is preferred and not ruled out for this device it is tried first, falling back to CPU;
- * the NPU outcome is recorded per device check key. Results pass through hotword homophone correction.
+ * the NPU outcome is recorded per device check key. An NPU failure is recorded only when the CPU then
+ * handles the same clip, or when there is no CPU model to compare with. Results pass through hotword
+ * homophone correction, which has no say in the NPU outcome.
  */
 class LocalAsrProvider(
     private val context: Context,
@@ -23,6 +25,8 @@
     private val hotwords: () -> List<String> = { emptyList() },
 ) : AsrProvider {
 
+    // Applied once an engine has finished with the clip. The lexicon behind this loads only on the
+    // first clip with a non-empty term list.
     private val correction by lazy { LocalHotwordCorrection(context, hotwords) }
 
     override suspend fun recognize(
@@ -48,58 +52,69 @@
             !npuFirst -> "您的手机暂不支持 NPU 识别，已使用 CPU 识别"
             else -> ""
         }
+        // Set when a not yet proven NPU fails on this clip. The CPU run below decides whether the
+        // failure counts against the NPU.
+        var npuSuspect = false
         if (npuFirst) {
             // A missing NPU model stops the clip here instead of falling back to CPU.
             if (!LocalModels.ready(context, LocalModels.npu)) throw AsrException(AsrError.ModelMissing)
             settings.localStatus = if (verdict == true) "正在使用：NPU 识别"
                 else "正在试用 NPU 识别…"
-            try {
-                val result = call(audio, LocalBackend.Npu, language)
-                // A successful NPU clip is recorded as a passing verdict.
-                if (verdict != true) {
-                    settings.recordNpuCheck(decision, true)
-                }
-                settings.localStatus = "正在使用：NPU 识别"
-                return result
+            // Only the engine run is inside the try, so a later correction error is not taken for an
+            // NPU failure.
+            val npuResult = try {
+                call(audio, LocalBackend.Npu, language)
             } catch (error: Exception) {
                 // A cancelled clip is not an NPU failure.
                 if (error is CancellationException) throw error
                 // Speaker and audio errors belong to the clip, not the NPU, so they surface as themselves.
                 if (error is AsrException && error.type in setOf(AsrError.Speakers, AsrError.Audio)) throw error
-                // A verdict is written only while it is unchecked or failed. A device that once
-                // passed keeps its passing verdict even when this clip fails.
-                if (verdict != true) {
-                    settings.recordNpuCheck(decision, false)
-                }
+                // A device that once passed keeps its passing verdict even when this clip fails.
+                npuSuspect = verdict != true
                 skipNotice = "NPU 识别暂时不可用，已自动改用 CPU"
                 // Fall through to CPU.
+                null
+            }
+            if (npuResult != null) {
+                // A clip recognized by the NPU is a passing verdict, whatever correction does next.
+                if (verdict != true) {
+                    settings.recordNpuCheck(decision, true)
+                }
+                settings.localStatus = "正在使用：NPU 识别"
+                return correction.apply(npuResult)
             }
         }
 
         // The CPU model is checked only now, so an NPU failure without a CPU model still ends in
         // ModelMissing, with an NPU-specific status.
         if (!LocalModels.ready(context, LocalModels.cpu)) {
+            // There is no second engine to compare with, so the NPU failure stands.
+            if (npuSuspect) {
+                settings.recordNpuCheck(decision, false)
+            }
             settings.localStatus = if (skipNotice.isNotBlank()) "NPU 识别暂时不可用，请先下载 CPU 模型"
                 else "请先下载 CPU 模型"
             throw AsrException(AsrError.ModelMissing)
         }
         val cpuNotice = if (skipNotice.isNotBlank()) skipNotice else "正在使用：CPU 识别"
         settings.localStatus = cpuNotice
-        // CPU errors, cancellation included, are not caught and reach the caller as they are.
-        val result = call(audio, LocalBackend.Cpu, language)
-        // Publish the status again once the clip is done, replacing any progress detail from the engine.
+        // CPU errors, cancellation included, are not caught and reach the caller as they are. They
+        // also leave the NPU unchecked, since the clip did not get through on either engine.
+        val cpuResult = call(audio, LocalBackend.Cpu, language)
+        // The CPU handled the clip that the NPU could not, so the failure was the NPU's own.
+        if (npuSuspect) {
+            settings.recordNpuCheck(decision, false)
+        }
+        // Publish the status again once the engine is done, replacing any progress detail from it.
         settings.localStatus = cpuNotice
-        return result
+        return correction.apply(cpuResult)
     }
 
-    private suspend fun call(audio: AsrAudio, backend: LocalBackend, language: LocalAsrLanguage): AsrResult {
-        // The lexicon behind this still loads only on the first clip with a non-empty term list.
-        val hotwordCorrection = correction
+    /** Runs one engine on the clip and returns what it recognized, before hotword correction. */
+    private suspend fun call(audio: AsrAudio, backend: LocalBackend, language: LocalAsrLanguage) =
         // Each engine status goes to both the settings status and the pipeline progress.
-        val result = LocalAsrConnection.get(context).recognize(audio, backend, language) { status ->
+        LocalAsrConnection.get(context).recognize(audio, backend, language) { status ->
             settings.localStatus = status
             PipelineProgress.detail(status)
         }
-        return hotwordCorrection.apply(result)
-    }
 }
